In the symptom browser's keyword search, emptying the search field leaves the results of the last query on screen, or keeps the "no results" message up when that query matched nothing. Either way the screen answers a query that is no longer there. While the user is searching, an empty field should show no results and the normal search prompt, ready for new keywords.

The text watcher on `searchEdit` only searches on non-empty text. `onTextChanged` calls `searchTopics` and `hideSearchMessage` when `s` has characters and does nothing otherwise, so `searchAdapter` keeps whatever the last query produced. `afterTextChanged` then looks only at `searchAdapter?.count` and the current adapter, not at the text. It cannot tell "nothing matched" from "nothing was asked".

Two inputs show this. Suppose the field holds "c", which matches some topics, and the user deletes it. Under the present lines the empty text skips the search and the rows for "c" stay in the list. Suppose instead it holds "zzz", which matches nothing, and the user clears it. The count is still 0, so `afterTextChanged` calls `showEmptySearchMessage` again for an empty field. With the new lines, both cases end with an emptied adapter and the pre-search prompt.

I put the empty case in `onTextChanged`, next to the search it mirrors, and move the work into a small helper, `clearSearchResults`. Calling `searchTopics` with an empty string would be shorter, but what it returns for an empty query still has to be checked, and it could well be every title. Clearing the adapter states the intent directly. `afterTextChanged` also has to change: it runs after the clear, finds a count of 0 and would replace the prompt with the no-results message at once. Requiring `s.isNotEmpty()` there prevents that. The helper calls `notifyDataSetChanged` itself because the list is already attached to the adapter at this point, and I do not want to depend on `clear` doing so. If it does, the second notification is harmless.

The empty branch must not fire outside search mode, because `resetSearch` probably empties the field in the other modes too. Comparing `adapterCurr` with `searchAdapter` covers that, except when `searchAdapter` was never created: two nulls are identical under `===`, and the prompt could then appear over another list. The old count check was safe there, since a null count is not 0, so I add an explicit null check to the new branch. Leaving search is the other case to watch. `navFromSearch` calls `resetSearch` while the search adapter is probably still current, so the prompt can come back briefly on the way out. Its comment says the message is hidden last, which is exactly what keeps this correct, so I extend that comment to give the second reason for the order.

A test should type a matching query, clear it, and check that the adapter count is 0 and the prompt text is shown. It should do the same after a query without matches, and confirm that such a query still shows the no-results message while its text is present. It should also cancel from search with text in the field and check that no message remains visible afterwards.

@@ -253,19 +253,24 @@
 
 			// SEARCHING
 			searchEdit?.addTextChangedListener(object : TextWatcher{
-				// Empty text starts no search, so deleting the query leaves the previous results
-				// in the adapter.
+				// Empty text starts no search; in search mode it drops the previous results and
+				// brings the prompt back. The null check matters because adapterCurr is null too
+				// when a mode without an adapter is shown.
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 					if(s != null && s.isNotEmpty()) {
 						searchAdapter?.searchTopics(s.toString())
 						hideSearchMessage()
 					}
+					else if (searchAdapter != null && adapterCurr === searchAdapter) {
+						clearSearchResults()
+					}
 				}
 
 				// Runs after onTextChanged has refreshed the results, so the count reflects the
-				// new query; the no-results message shows only while search mode is current.
+				// new query; the no-results message shows only while search mode is current and
+				// there is a query, so it never replaces the prompt of an empty field.
 				override fun afterTextChanged(s: Editable) {
-					if (searchAdapter?.count == 0 && adapterCurr === searchAdapter)
+					if (s.isNotEmpty() && searchAdapter?.count == 0 && adapterCurr === searchAdapter)
 						// Show no results msg in preSearchMessage
 						showEmptySearchMessage()
 				}
@@ -410,9 +415,23 @@
 		btnBodyAreaUIToggle?.visibility = View.GONE
 		showList()
 	}
+
+
+	/**
+	 * Empties the results and shows the prompt again while search mode stays current. The list is
+	 * already attached to searchAdapter here, so the adapter is notified of the change.
+	 */
+	private fun clearSearchResults() {
+		searchAdapter?.clear()
+		searchAdapter?.notifyDataSetChanged()
+		showPreSearchMessage()
+	}
+
+
 	/**
 	 * The search field is reset before the previous mode is restored, and the message is hidden
-	 * last because neither target mode hides it.
+	 * last because neither target mode hides it and because emptying the field in search mode
+	 * brings the prompt back.
 	 */
 	internal fun navFromSearch() {
 		buttonGroup?.visibility = View.VISIBLE
